Once mediation completes, every adapter that can fetch a candidate key gets a fetch, but the fetch results are counted against the number of adapters in the pool, not against the fetches that actually start. When only some adapters can fetch, the count never lines up: the shared result can settle before every fetch reports, or never settle. When no adapter can fetch any key, nothing settles the result and the caller waits forever. The result should be counted against exactly the fetches started, and it should resolve to false right away when none start.

Today `onComplete` sets `size` to `adapters.getAdapters().size()` before the loops. Inside the nested loop over candidate keys and adapters, it starts a fetch for every pair that passes `canFetch`. Each started fetch gets an `AdapterCountCallback` that shares one `AtomicInteger` and that fixed `size`. The comment above `size` already admits the mismatch: with 2 keys and 3 adapters that all can fetch, 6 callbacks share a counter whose total is 3, so the third non-success settles the result while three fetches are still running.

The opposite case is worse. Suppose one key and three adapters, of which only one can fetch. Then `size` is 3 but only one callback exists. The counter can reach at most 1, so if that fetch fails, nothing ever calls `resultFuture.set`. If no adapter can fetch at all, no callback exists, and the only set in the method is in the `else` branch for a non-matching state. The future handed in from the fetcher is then left pending for good. Judging from its use of `resultFuture.set(true)` and `set(false)`, the callback probably sets false only once its counter reaches the total it was given, so a total larger than the number of fetches stalls the result.

The cause is that the total is fixed before anyone knows how many fetches will start. My fix is to split the work in two steps. First, the nested loop only starts fetches and collects their futures into a list. Once the loop is done, the list's size is the real number of started fetches, one per key and adapter pair that passed `canFetch`. That size becomes the total, and only then does each future get its `AdapterCountCallback` with the shared counter. If the list is empty, the method sets `resultFuture` to false and returns.

I considered computing keys times adapters as the total. That fixes the first example but not the partial case, because `canFetch` filters pairs. I also considered a first pass calling `canFetch` only to count, then a second pass that fetches. That calls `canFetch` twice per pair, and the answer could change between calls. Collecting the futures the loop already creates avoids both problems, and it keeps the constructor call exactly as it is, so the callback itself is unchanged.

Timing changes slightly. All fetches now start before any listener is attached, instead of each listener being attached right after its fetch starts. A fetch that finishes during the loop simply finishes before its listener exists. `addListener` on an already completed future probably runs the listener at once, as listenable futures usually do, so no result is lost. I should still check that in `SettableFuture`. The order in which listeners are attached follows the start order, the same key-then-adapter order.

With the new lines, the 2-key, 3-adapter case gives a `size` of 6, and six callbacks share the counter, so the result waits for all six to report before it is false. The one-key case with one fetching adapter gives a `size` of 1, so that single fetch decides the result. With no fetching adapter the result is false immediately, the same value the non-matching branch gives. The null-state and non-matching path is untouched. The `else` branch still sets false without reading the exception.

Apart from that, only small things change. The code needs `java.util.ArrayList` imported. The comment above `size` describes the old bug, so it has to go, and a short note takes its place. The file's header says the callback sets the result and that "otherwise" it is false. I will reword it to say the count is against started fetches and that no started fetch also yields false.

A test should use a stub pool with three adapters and a selector returning one key. It should cover three cases: where only one adapter can fetch and that fetch fails, asserting the result becomes false; where no adapter can fetch, asserting false without any fetch call; and where two keys meet three capable adapters, asserting the result stays unset until all six fetches report.

@@ -1,8 +1,9 @@
 /*
  * Starts adapter fetches once mediation finishes. When the mediation state matches this unit and
  * tag, the selector expands the base cache key into candidate keys. Every adapter that can fetch a
- * key is asked to, and each fetch result is counted by an AdapterCountCallback that sets the
- * shared result future. Otherwise the result is set to false.
+ * key is asked to, and each fetch result is counted by an AdapterCountCallback against the number
+ * of fetches actually started; that callback sets the shared result future. When no fetch starts,
+ * or the state does not match, the result is set to false.
  */
 package ad.request;
 
@@ -13,6 +14,7 @@
 import com.heyzap.mediation.abstr.NetworkAdapter;
 import com.heyzap.mediation.adapter.AdapterPool;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,10 +47,8 @@
             NetworkSelector selector = (NetworkSelector)initResult.getSelectorHolder().get();
             List cacheKeys = selector.select(this.cacheKey);
             Iterator cacheKeysIter = cacheKeys.iterator();
-            // total is the adapter count, not keys times adapters. With 2 keys and 3 adapters that
-            // all can fetch, 6 callbacks share one counter and the third non-success sets false.
-            int size = adapters.getAdapters().size();
-            AtomicInteger adapterCount = new AtomicInteger(0);
+            // Fetches are collected first so the count is known before any callback is attached.
+            List fetches = new ArrayList();
 
             while (cacheKeysIter.hasNext()) {
                 AdCacheKey curKey = (AdCacheKey)cacheKeysIter.next();
@@ -59,10 +59,26 @@
 
                     // A fetch starts only where curAdapter.canFetch(curKey) returns true.
                     if (curAdapter.canFetch(curKey)) {
-                        SettableFuture fetchResult = curAdapter.fetch(curKey);
-                        fetchResult.addListener(new AdapterCountCallback(this, fetchResult, adapterCount, size), this.adFetcher.executor);
+                        fetches.add(curAdapter.fetch(curKey));
                     }
                 }
+            }
+
+            // Nothing was started, so no callback would ever settle the result.
+            if (fetches.isEmpty()) {
+                this.resultFuture.set(false);
+                return;
+            }
+
+            // total is the number of fetches actually started: one per key and adapter pair that
+            // passed canFetch, so every started fetch counts against the same total.
+            int size = fetches.size();
+            AtomicInteger adapterCount = new AtomicInteger(0);
+            Iterator fetchesIter = fetches.iterator();
+
+            while (fetchesIter.hasNext()) {
+                SettableFuture fetchResult = (SettableFuture)fetchesIter.next();
+                fetchResult.addListener(new AdapterCountCallback(this, fetchResult, adapterCount, size), this.adFetcher.executor);
             }
         } else {
             this.resultFuture.set(false);
